When the device link cannot be opened, or the device drops it later, nothing above this class finds out. A failed connect is only logged, and any later sendMessage is silently dropped. A read loop that ends because the device closed the port also ends silently. The screen keeps waiting for replies that will never come.

Callers should be able to register for a single notice when the link fails to open or ends without them stopping it. A deliberate stopClient should not trigger it. Callers that don't register should see no difference.

Today, start connects on the single writer thread. If the Socket constructor throws, the catch block logs "Can not connect: " plus the exception and returns. After that, out stays null, so every later sendMessage quietly does nothing because of its `out != null` check. If the connection succeeds, a reader thread runs readLines. That loop stops when readLine returns null, which is the device closing the port, or when it throws, which the comment blames on stopClient closing the socket. Either way readLines just returns. The only callback the class has is OnMessageReceived, and it fires only for lines that arrive. So a dead link looks exactly like a quiet device.

The need is a way to be told that the link is gone. I can't add a method to OnMessageReceived, because ConfigActivity implements it and would stop compiling. Instead I add a second, separate interface, OnConnectionLost, with one method, connectionLost. It is registered through a setter and stored in a volatile field. The listener is optional, so existing code that never sets it behaves as before. Adding a constructor parameter would force every caller to change and would read poorly for a callback most callers may not need.

There are two places where the link can end on its own. The first is the connect catch in start. It keeps its Log.e line and then notifies. The second is the end of readLines. After the loop finishes, whether through a null line or an IOException, it notifies. Both go through one private helper, which reads the listener once into a local and calls it only if it is non-null. The comment in the catch of readLines is no longer accurate, since a reset from the device also lands there, so I reword it.

A deliberate stop must stay quiet. stopClient closes the socket on the writer thread, and that makes the reader's readLine throw, which would now look like a loss. So I add a volatile boolean, closing. stopClient sets it on the caller's thread before queueing the close, and the helper skips the call while it is true. I set it in stopClient itself rather than inside the queued runnable, so the flag covers two cases. One is a connect that fails after the caller has already asked to stop, since the start runnable runs before the close runnable. The other is a device drop that happens while queued messages are still being flushed. Once the caller has said stop, it has no use for a loss notice. The isShutdown early return stays above the new line, so a second stopClient changes nothing.

The notice fires at most once per client. A failed connect never starts the reader thread, so only the catch notifies. A successful connect reaches only the end of readLines. The callback runs on a background thread, either the writer thread or the reader thread, and I say so in the interface comment. Callers touching views will have to post to the UI thread, much as ConfigActivity probably already does in messageReceived. To hear about a failed connect, the listener has to be set before start, and the setter's comment says that.

Here are three examples. When the device is unreachable, the current code logs "Can not connect: ..." and a following sendMessage of the scan command is dropped with no trace. With the change, the same log appears and connectionLost is called once. When the device closes the port after answering, readLine returns null, and today readLines just returns. Now it calls connectionLost, unless stopClient was called first. When the caller calls stopClient during a healthy session, closing becomes true and the close makes readLine throw. No notice is given, just as no callback happens today.

A test with a local server socket should pin these down. It should check that refusing the connection gives exactly one call. It should check that closing the server side after a line gives the line and then exactly one call. It should check that stopClient after start gives no call. It should also check that a client with no listener set still receives lines and shuts down cleanly.

I also extend the class comment and the stopClient comment so they describe the optional notice and its suppression. Nothing else changes: message format, encoding, ordering on the writer thread and the device address and port all stay as they are.

@@ -15,6 +15,8 @@
  * The line-based link to the device's configuration port (Constants.DEVICE_ADDRESS and
  * DEVICE_PORT). Connecting, each message and closing run in order on one background thread, so a
  * message sent just before stopClient still goes out. Each line read is handed to the listener.
+ * If the link cannot be opened, or ends without stopClient being called, an optional
+ * OnConnectionLost is told once.
  */
 public class TcpClient {
 
@@ -22,13 +24,31 @@
         void messageReceived(String message);
     }
 
+    /**
+     * Told when the link to the device could not be opened or ends without stopClient being
+     * called. Called on a background thread.
+     */
+    public interface OnConnectionLost {
+        void connectionLost();
+    }
+
     private final OnMessageReceived listener;
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
     private Socket socket;
     private PrintWriter out;
+    private volatile OnConnectionLost connectionListener;
+    private volatile boolean closing;
 
     public TcpClient(OnMessageReceived listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the connection fails or drops. May be null. Set it before start to
+     * hear about a failed connect.
+     */
+    public void setOnConnectionLost(OnConnectionLost connectionListener) {
+        this.connectionListener = connectionListener;
     }
 
     public void start() {
@@ -45,6 +65,7 @@
                     }).start();
                 } catch (IOException e) {
                     Log.e("TcpClient", "Can not connect: " + e.toString());
+                    notifyConnectionLost();
                 }
             }
         });
@@ -57,7 +78,15 @@
                 listener.messageReceived(line);
             }
         } catch (IOException e) {
-            // stopClient closed the socket
+            // the socket was closed, either by stopClient or by a broken link
+        }
+        notifyConnectionLost();
+    }
+
+    private void notifyConnectionLost() {
+        OnConnectionLost current = connectionListener;
+        if (!closing && current != null) {
+            current.connectionLost();
         }
     }
 
@@ -73,11 +102,13 @@
 
     /**
      * Closes the connection after the messages already sent. Calling it again does nothing.
+     * After this call the OnConnectionLost listener is no longer told.
      */
     public void stopClient() {
         if (writer.isShutdown()) {
             return;
         }
+        closing = true;
         writer.execute(new Runnable() {
             public void run() {
                 try {
